When a switch to the workbench or "me" tab is refused, the bottom bar has to go back to the button of the page still showing. Today that rule is written out six times, across code-driven switches and taps, and each copy leaves out a different page. Anyone changing the tabs has to find and adjust every copy, and a missed one leaves the bar pointing at the wrong page. The rule should be stated once and used for every refusal. Nothing the user sees may change: same button, same login screen, same location dialog.

Both ways of changing tab, `selectTab` for code and the radio-group listener for taps, can turn a switch down. The workbench is refused when nobody is logged in or when the coarse-location permission is not yet held. The "me" page is refused only for a missing login. In each of these cases the bar must show the page that is still open, so the code asks the pager where it is and checks the matching radio button.

That gives three refusals per path and six copies in total. Each is a pair of `if` statements on `viewPager.getCurrentItem()`. The four workbench copies test for 0 and 2, the two "me" copies test for 0 and 1. The logic is the same rule each time: check the button of the shown page, unless the shown page is the very one being refused. Nothing in the code says so, and a reader has to compare the numbers to see that the difference between the copies is deliberate.

I put the rule into one private method, `recheckShownTab`, which takes the index of the refused page. It reads the current item once, returns if that is the refused page, and otherwise checks the button belonging to page 0, 1 or 2. Each of the six places becomes a single call with 1 or 2 as its argument, followed by whatever it did before: `startActivity` for the login screen, or `showLocationSettingsDialog`.

The tempting shortcut is a method without a parameter that always checks the button of the shown page. When the shown page equals the refused one, that would usually do nothing, because `setChecked` on an already checked button fires no listener. It is only harmless while the bar and the pager agree, though. If they ever differ, the present code leaves the bar alone in that case and the shortcut would move it. Passing the refused page keeps the present result exactly, and it also makes the rule readable at the call.

I also consider going further and merging the whole login and permission gate of the two paths. They are close, but not equal: on success `selectTab` moves the pager and then checks the button, while the listener only moves the pager. Folding the gate as well means restructuring the branches around it, with more risk for the order of calls. The repeated bar handling is the part that is truly identical, so I stop there.

Take a concrete case: page 2 is showing, the user is logged out, and code calls `selectTab(1)`. At present the test for 0 fails, the test for 2 succeeds, `mRbMe` is checked and the login screen opens. With the new method `shownPage` is 2 and `refusedPage` is 1, so there is no early return, the last branch checks `mRbMe`, and the login screen opens just the same.

Now take page 1 showing while a logged-out user taps "me". At present the test for 1 matches and `mRbWorkbench` is checked. That re-enters the listener in its workbench branch, which finds no login either. There neither 0 nor 2 matches, so no button is touched and login is started from that inner call, then again from the outer one. With the new method the outer call checks `mRbWorkbench` and the inner one gets 1 for both values and returns at once. The double start is how it behaves today, and I leave it as it is, since this work is about the repetition only.

Reading the current item once instead of twice deserves a check, because checking a button can run the listener before the next statement. If page 0 is showing, checking `mRbOrderForm` leads the listener to set page 0 again, so the second read would still give 0 and the second test would fail as it does now. An `else if` chain over one stored value therefore picks the same button. An index outside 0 to 2 matches no branch, as before.

The method can be private, since the anonymous listener is created inside the activity and may call it directly. No public member changes its name or signature. Tests elsewhere in the program read `viewPager` and call `onRequestPermissionsResult` on the activity, and both stay as they are. The existing comment in `selectTab` about the bar matching the pager remains true, so it stays where it explains the first refusal.

A test should pin down the pairs of shown and refused page. Logged out, on page 0, both `selectTab(1)` and `selectTab(2)` should leave the pager at 0 with `mRbOrderForm` checked and a login intent started, and taps on the two buttons should end the same way. From page 2 a refused workbench should end on `mRbMe`, and from page 1 a refused "me" should end on `mRbWorkbench`. A logged-in user without the location permission should get the same bar result, without a login intent.

@@ -275,12 +275,7 @@
             // When refused, the button for the page still showing is checked again so the bar
             // matches the pager, then login opens; the pager itself does not move.
             if ( !AccountManager.isLoggedIn(mContext)) {
-                if(viewPager.getCurrentItem() == 0){
-                    mRbOrderForm.setChecked(true);
-                }
-                if(viewPager.getCurrentItem() == 2){
-                    mRbMe.setChecked(true);
-                }
+                recheckShownTab(1);
                 startActivity(new Intent(mContext, LoginActivity.class));
             }else{
                 if( checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,1) ){
@@ -289,24 +284,14 @@
                     // login and permission checks and sets page 1 again.
                     mRbWorkbench.setChecked(true);
                 }else{
-                    if(viewPager.getCurrentItem() == 0){
-                        mRbOrderForm.setChecked(true);
-                    }
-                    if(viewPager.getCurrentItem() == 2){
-                        mRbMe.setChecked(true);
-                    }
+                    recheckShownTab(1);
                     showLocationSettingsDialog();
                 }
             }
         }
         else if(index == 2){
             if ( !AccountManager.isLoggedIn(mContext)) {
-                if(viewPager.getCurrentItem() == 0){
-                    mRbOrderForm.setChecked(true);
-                }
-                if(viewPager.getCurrentItem() == 1){
-                    mRbWorkbench.setChecked(true);
-                }
+                recheckShownTab(2);
                 startActivity(new Intent(mContext, LoginActivity.class));
             }else{
                 viewPager.setCurrentItem(2);
@@ -314,6 +299,26 @@
             }
         }
     }
+    /**
+     * Puts the bottom bar back on the page still showing after a switch to refusedPage was turned
+     * down. When refusedPage is itself the page showing, no button is touched.
+     */
+    private void recheckShownTab(int refusedPage) {
+        int shownPage = viewPager.getCurrentItem();
+        if(shownPage == refusedPage) {
+            return;
+        }
+        if(shownPage == 0){
+            mRbOrderForm.setChecked(true);
+        }
+        else if(shownPage == 1){
+            mRbWorkbench.setChecked(true);
+        }
+        else if(shownPage == 2){
+            mRbMe.setChecked(true);
+        }
+    }
+
     /**
      * Shows nothing on API level 23 or higher; on lower levels it offers a button that opens this
      * app's system details page.
@@ -385,34 +390,19 @@
                     viewPager.setCurrentItem(0);
                 } else if (checkedId == R.id.rb_workbench){
                     if ( !AccountManager.isLoggedIn(mContext)) {
-                        if(viewPager.getCurrentItem() == 0){
-                            mRbOrderForm.setChecked(true);
-                        }
-                        if(viewPager.getCurrentItem() == 2){
-                            mRbMe.setChecked(true);
-                        }
+                        recheckShownTab(1);
                         startActivity(new Intent(mContext, LoginActivity.class));
                     }else{
                         if( checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,1) ){
                             viewPager.setCurrentItem(1);
                         }else{
-                            if(viewPager.getCurrentItem() == 0){
-                                mRbOrderForm.setChecked(true);
-                            }
-                            if(viewPager.getCurrentItem() == 2){
-                                mRbMe.setChecked(true);
-                            }
+                            recheckShownTab(1);
                             showLocationSettingsDialog();
                         }
                     }
                 } else if (checkedId == R.id.rb_me) {
                     if ( !AccountManager.isLoggedIn(mContext)) {
-                        if(viewPager.getCurrentItem() == 0){
-                            mRbOrderForm.setChecked(true);
-                        }
-                        if(viewPager.getCurrentItem() == 1){
-                            mRbWorkbench.setChecked(true);
-                        }
+                        recheckShownTab(2);
                         startActivity(new Intent(mContext, LoginActivity.class));
                     }else{
                         viewPager.setCurrentItem(2);
